The simulated authority service can only act out a perfect run. Enrollment is always issued, the certificate check always gives the same answer, all three authorities always come back, and no call ever fails. Code that handles a rejected enrollment, a missing authority or a temporary outage therefore cannot be exercised against it. Let whoever holds the simulated service choose those answers, make upcoming calls fail a chosen number of times before recovering, and return to the starting state. A service that nobody has adjusted must keep giving today's answers, still synchronously.

The simulated service stands in for the real authority client, and today every one of its answers is a literal inside the method that returns it. checkEnrollmentStatus always builds status Issued with error code 0, updateAuthorities always builds the same three responses, and completeEnrollment always completes. The header comment says outright that no errors are emitted. Nothing a caller does to the object can alter any of that, so the only story it can tell is the successful one.

That is the least interesting story for the code on the other side of EnrollmentApi. The branches most in need of a stand-in are those for a non-zero error code, an absent authority, or a call that errors and is tried again. Since the inputs are ignored, a caller cannot provoke those branches by passing something unusual either. The cause is simply that the answers are not state, so the fix is to make them state.

I keep the answers on the service: one prepared enrollment, one prepared certificate status, an ordered map of authority payloads, and a queue of errors. Public simulate methods replace them, and a reset method puts the starting values back. The constructor calls that same reset, so the defaults are written once and a fresh object and a reset object cannot drift apart. The constructor stays package-private and takes no arguments, which matters because SimulatedAuthorityServiceFactory creates the service with an empty argument list.

The obvious alternative is to pass a scenario to the constructor. That would force the factory to change, and it would fix the behaviour for the life of the object, so a flow that begins well and then breaks could not be acted out. Another option is to derive answers from the inputs, for example returning only the requested authorities. That would change what an empty request list yields today, and it still would not produce errors, so I leave the inputs ignored.

Errors need more thought than values. If updateAuthorities simply returned Single.error when a failure is pending, the decision would be frozen at the moment of the call. RxJava's retry operator resubscribes to the same Single, so it would meet the same error every time and never see a recovery. I therefore take the pending error inside Completable.defer, which runs once per subscription, and chain the prepared value after it with andThen.

Here is a concrete case. Suppose two failures carrying an IOException are queued, and a caller then uses checkEnrollmentStatus with retry(2). The first subscription takes the first queued error, the second takes the other, and the third finds the queue empty and receives an enrollment with status Issued and error code 0. Under the present lines there is no way to queue anything, and the very first subscription succeeds. With retry(1) the caller would end with the IOException, which is also what a real short outage would do.

The values themselves are read when the method is called, not when the result is subscribed to. That matches today, where the object handed to Single.just exists before anyone subscribes, and where two subscriptions to one Single see the same instance. It does mean that a change made between the call and the subscription affects only failures, not the value. I think that is the right split, because the value is the answer to the call, while a failure belongs to one attempt at it.

For the authorities, take a caller that passes an empty request list. Today it receives Certificate, Firmware and Registration in that order, with payloads 1, 2 and 3. A service nobody has touched still returns exactly that, because the reset fills a LinkedHashMap in the same order. If Firmware is then made missing, the same call returns Certificate and Registration with payloads 1 and 3. Replacing the Firmware payload instead keeps it in second place, since putting an existing key does not move it.

An authority that is removed and later prepared again goes to the end of the list, which is ordinary LinkedHashMap behaviour. I do not want to add position handling for that, since the reset restores the original order. The map relies on AuthorityType values being usable as keys. AuthorityType is probably an enum, and plain constants would work just as well.

Each call currently creates new objects, and I want to preserve that. If the prepared enrollment were handed out directly, two callers would share one object, and anything written to it or to its response array would leak into the next answer. So every call builds a new SimulatedEnrollment or SimulatedCertificateStatus from the prepared one, and byte arrays are copied both when stored and when returned. A consequence is that a null response or payload is rejected with a NullPointerException when it is set, and the comments on those methods say null is not allowed.

Threads deserve some care, because the code choosing a scenario may well run on a different thread from the one making calls. The two prepared objects are held in volatile fields and read once into a local, so an answer never mixes two settings. The map is guarded by its own lock for the short time it is read or written. The failure queue is a ConcurrentLinkedQueue, whose poll hands each error to exactly one subscription and returns null when nothing is waiting.

The failure queue is shared by all five reactive calls instead of being kept per method. An outage does not pick its endpoint, and one queue keeps the interface small. The price is that a flow making several calls consumes errors in the order it subscribes, so a test aiming at the third step has to queue the failure just before that step. createEnrollment and completeEnrollment have no answer worth adjusting, but they take part in the failures like the rest.

One thing still has to be checked on the wiring side. ServiceSelector receives the simulated service through a dagger.Lazy, and the factory makes a new object each time it is asked. If the binding is not scoped, adjusting an instance injected elsewhere would not affect the one the selector hands out. Whoever sets up a scenario should adjust the same object that is in use, and that needs no change here.

Tests should first pin the defaults: Issued with error code 0 and an empty response, Unknown for both certificate statuses with both booleans true, and the three authorities in order. Next come the adjustable parts: a changed enrollment is reported, a missing authority disappears, and a mutated response array does not show up in the following call. For failures, a retry must outlast the queued count, an unsubscribed Single must consume nothing, and a reset must discard whatever is still pending. The header comment also has to change, since fixed values and the absence of errors are no longer true.

@@ -1,9 +1,9 @@
 /*
- * Fake EnrollmentApi that answers every call at once with fixed values, ignoring its inputs.
- * Results come back as Single.just or Completable.complete, so subscribers receive them
- * synchronously and no errors are emitted. Two nested subclasses of the model types carry the
- * fixed enrollment and certificate values, because their getters are overridden to return
- * constructor arguments.
+ * Fake EnrollmentApi that answers every call at once with prepared values, ignoring its inputs.
+ * The values start out as a successful run and can be replaced through the simulate methods, which
+ * can also queue errors. Subscribers receive either outcome synchronously. Two nested subclasses
+ * of the model types carry the enrollment and certificate values, because their getters are
+ * overridden to return constructor arguments.
  */
 package service;
 
@@ -18,7 +18,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import securesession.EnrollmentApi;
 
@@ -31,11 +35,22 @@
 public class SimulatedAuthorityService implements EnrollmentApi {
 
     /**
+     * Errors waiting to be emitted, oldest first. Each subscription takes at most one.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * Payload returned for each authority, in response order. Guarded by its own lock.
+     */
+    private final Map<AuthorityType, byte[]> authorityPayloads = new LinkedHashMap<>();
+    private volatile SimulatedEnrollment simulatedEnrollment;
+    private volatile SimulatedCertificateStatus simulatedCertificateStatus;
+
+    /**
      * Package-private, so code outside the service package cannot construct it and must obtain it
      * through SimulatedAuthorityServiceFactory or injection.
      */
     SimulatedAuthorityService() {
-
+        resetSimulation();
     }
 
     @Override
@@ -45,41 +60,114 @@
 
     @Override
     public Single<Enrollment> checkEnrollmentStatus(Enrollment enrollment) {
-        // Whatever enrollment is passed in, the result reports status Issued, error code 0, a null
-        // error message and an empty response array.
-        return Single.just(new SimulatedEnrollment(Enrollment.Status.Issued, 0, null, new byte[0]));
+        // Whatever enrollment is passed in, the result is a new object with the prepared values.
+        SimulatedEnrollment prepared = simulatedEnrollment;
+        return respond(new SimulatedEnrollment(prepared.getStatus(), prepared.getErrorCode(),
+                prepared.getErrorMessage(), prepared.getResponse().clone()));
     }
 
     @Override
     public Single<Enrollment> createEnrollment(byte[] secret) {
         // The secret is ignored. The result is a plain Enrollment built with its no-argument
         // constructor, not a SimulatedEnrollment.
-        return Single.just(new Enrollment());
+        return respond(new Enrollment());
     }
 
     @Override
     public Single<List<AuthorityResponse>> updateAuthorities(List<AuthorityRequest> authorities) {
-        // A new list is built on each call, so callers may modify it. It always holds three
-        // responses in the order Certificate, Firmware, Registration, with one-byte payloads 1, 2
-        // and 3, regardless of the requested authorities, even when that request list is empty.
+        // A new list is built on each call, so callers may modify it. It holds every prepared
+        // authority regardless of the requested ones, even when that request list is empty.
         List<AuthorityResponse> responses = new ArrayList<>();
-        responses.add(new AuthorityResponse(AuthorityType.Certificate, new byte[]{(byte) 1}));
-        responses.add(new AuthorityResponse(AuthorityType.Firmware, new byte[]{(byte) 2}));
-        responses.add(new AuthorityResponse(AuthorityType.Registration, new byte[]{(byte) 3}));
-
-        return Single.just(responses);
+        synchronized (authorityPayloads) {
+            for (Map.Entry<AuthorityType, byte[]> entry : authorityPayloads.entrySet()) {
+                responses.add(new AuthorityResponse(entry.getKey(), entry.getValue().clone()));
+            }
+        }
+
+        return respond(responses);
     }
 
     @Override
     public io.reactivex.Completable completeEnrollment(Enrollment enrollment, byte[] response) {
-        return io.reactivex.Completable.complete();
+        return nextOutcome();
     }
 
     @Override
     public Single<CertificateStatus> checkCertificateStatus(byte[] certificate) {
-        // The constructor argument order is status, issuerStatus, shouldEnroll, valid. Both
-        // statuses are Unknown, and shouldEnroll and valid are both true.
-        return Single.just(new SimulatedCertificateStatus(CertificateStatus.Status.Unknown, CertificateStatus.Status.Unknown, true, true));
+        // The constructor argument order is status, issuerStatus, shouldEnroll, valid.
+        SimulatedCertificateStatus prepared = simulatedCertificateStatus;
+        return respond(new SimulatedCertificateStatus(prepared.getStatus(), prepared.getIssuerStatus(),
+                prepared.shouldEnroll(), prepared.isValid()));
+    }
+
+    /**
+     * Sets what later enrollment status checks report. The response must not be null.
+     */
+    public void simulateEnrollment(Enrollment.Status status, int errorCode, String errorMessage, byte[] response) {
+        simulatedEnrollment = new SimulatedEnrollment(status, errorCode, errorMessage, response.clone());
+    }
+
+    /**
+     * Sets what later certificate status checks report.
+     */
+    public void simulateCertificateStatus(CertificateStatus.Status status, CertificateStatus.Status issuerStatus,
+                                          boolean shouldEnroll, boolean valid) {
+        simulatedCertificateStatus = new SimulatedCertificateStatus(status, issuerStatus, shouldEnroll, valid);
+    }
+
+    /**
+     * Sets the payload later updates return for an authority. An authority that is not currently
+     * returned is added at the end. The payload must not be null.
+     */
+    public void simulateAuthority(AuthorityType type, byte[] payload) {
+        synchronized (authorityPayloads) {
+            authorityPayloads.put(type, payload.clone());
+        }
+    }
+
+    /**
+     * Leaves an authority out of later updates.
+     */
+    public void simulateMissingAuthority(AuthorityType type) {
+        synchronized (authorityPayloads) {
+            authorityPayloads.remove(type);
+        }
+    }
+
+    /**
+     * Makes the given number of upcoming subscriptions, to any call, end with the error.
+     */
+    public void simulateFailures(Throwable error, int times) {
+        for (int i = 0; i < times; i++) {
+            failures.add(error);
+        }
+    }
+
+    /**
+     * Drops pending failures and restores the successful run a new service starts with.
+     */
+    public final void resetSimulation() {
+        failures.clear();
+        simulateEnrollment(Enrollment.Status.Issued, 0, null, new byte[0]);
+        simulateCertificateStatus(CertificateStatus.Status.Unknown, CertificateStatus.Status.Unknown, true, true);
+        synchronized (authorityPayloads) {
+            authorityPayloads.clear();
+            authorityPayloads.put(AuthorityType.Certificate, new byte[]{(byte) 1});
+            authorityPayloads.put(AuthorityType.Firmware, new byte[]{(byte) 2});
+            authorityPayloads.put(AuthorityType.Registration, new byte[]{(byte) 3});
+        }
+    }
+
+    private <T> Single<T> respond(T value) {
+        return nextOutcome().andThen(Single.just(value));
+    }
+
+    private io.reactivex.Completable nextOutcome() {
+        // Deferred, so a retry that subscribes again takes the next failure or succeeds.
+        return io.reactivex.Completable.defer(() -> {
+            Throwable error = failures.poll();
+            return error == null ? io.reactivex.Completable.complete() : io.reactivex.Completable.error(error);
+        });
     }
 
     /**
